Mannequins attack at the same rate whatever they hold. After every landed hit the next swing is allowed exactly 10 ticks later, so an axe, a sword and a bare fist all strike once every 14 ticks. Heavy weapons therefore deal their high damage far more often than a player could, and choosing a weapon only changes damage per hit, never pace. The time between hits should follow the held item's attack speed, as it does for players. Fast weapons and empty hands must not attack more often than they do today.

The combat loop in handleCombatTick has two timers. When the enemy is within 2.6 blocks and no swing is pending, it calls triggerSwing and stores an AttackTask due `now + 4`. When that task comes due and the enemy is within 3 blocks, damage is applied and NEXT_ATTACK_TICK is set to `now + 10`. The next swing cannot start before that tick. A swing started at tick 100 lands at 104, and the next one can start at 114. The 10 is a bare literal, and nothing about the weapon goes into it.

Damage already depends on the weapon. estimateDamage reads the item's ATTRIBUTE_MODIFIERS component and calls `modifiers.compute(Attributes.ATTACK_DAMAGE, 1.0, EquipmentSlot.MAINHAND)`. The same component also carries the item's attack-speed modifier, and for weapons that modifier is negative. The game balances weapons by trading damage against that speed. Because the mannequin reads only the damage half, an axe is strictly better than a sword here, and the gap is large. That is the weakness I want to fix: the cooldown should come from the same data source and use the same call shape that estimateDamage already uses.

A player's base attack speed is 4.0 attacks per second. An item's attack-speed modifiers are applied on top of that base, and a full swing cycle then takes 20 / attackSpeed ticks. I will compute the speed with `compute(Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED, EquipmentSlot.MAINHAND)`, take the period as `Math.round(20.0 / attackSpeed)`, and subtract the windup. The windup matters because NEXT_ATTACK_TICK is written at the moment of the hit, not at the start of the swing. Without the subtraction every weapon would take 4 ticks longer than its period.

Take an axe whose modifier leaves an attack speed of exactly 1.0. Today: swing at 100, hit at 104, next start at 114, so one hit every 14 ticks. With the new lines the period is 20 ticks and the cooldown after the hit is 16. The next start moves to 120, giving one hit per second, the pace a player gets from that weapon.

Fast items must not become faster. A bare hand or an item without an attack-speed modifier keeps the base 4.0, a 5-tick period, and only 1 tick of cooldown after subtracting the windup. A sword's speed works out to about 1.6, a period of roughly 12 to 13 ticks, and a cooldown below 10. If I let those numbers through, mannequins with fists would swing every 5 ticks, a big jump in their damage output that nobody asked for. So I add a floor, MIN_ATTACK_COOLDOWN_TICKS = 10, equal to today's value. With it, swords, fists and blocks behave exactly as now, and only slower weapons stretch out. For an empty hand I skip the component lookup and return the floor directly, which matches how estimateDamage short-circuits on an empty stack.

I also add a ceiling, MAX_ATTACK_COOLDOWN_TICKS = 40. A modded or data-driven item could stack modifiers until the speed is tiny, zero or negative. Dividing by that would give an enormous or negative period, and the mannequin would effectively never attack again. The check `!(attackSpeed > 0.0)` returns the ceiling for zero, negative and NaN alike. The final value is clamped with Math.max and Math.min on longs, so a near-zero speed that rounds to a huge long still lands on 40.

The windup literal 4 becomes SWING_WINDUP_TICKS, since the new cooldown math depends on it. If both places used their own 4, changing one and forgetting the other would silently shift every weapon's pace. The AttackTask for a new swing is created with `now + SWING_WINDUP_TICKS`, which is the same tick as before.

I considered making the windup itself scale with attack speed, so a slow axe would take longer to land. I am not doing that. The comment on the 2.6 threshold explains that the 0.4-block gap between starting range and hit range is meant to cover an enemy stepping back during the windup. A longer windup would let enemies escape slow swings much more often, and since out-of-range swings are discarded, axes would lose damage in a way that is hard to reason about. Keeping the windup fixed and moving all of the difference into the post-hit cooldown leaves range behaviour untouched.

I also considered copying the player's attack-strength charge, which scales damage down when attacking early. The mannequin has no such charge state, and adding one would be a larger change that also touches damage. Spacing the hits out is the smaller, more predictable way to restore the damage-versus-speed trade-off.

The cooldown is computed from `weapon`, the main-hand stack already fetched at the top of the hit branch, and it is computed before `EquipmentSystem.damageMainHandItem` runs. If that durability hit breaks the item, the cooldown still reflects the weapon that actually struck. The out-of-range case is unchanged: such a swing writes no cooldown, so a new swing can start as soon as the enemy is close again, just as the existing comment says.

Nothing here touches saved data. NEXT_ATTACK_TICK is transient and cleared when the server stops, and clearState and cycleMode still drop it when combat is disabled. The profile file format, mode keys and the public methods the follow logic calls stay as they are. FollowManager still passes a mannequin and enemy to handleCombatTick and gets the same turning, movement and swing behaviour, except that a hit with a slow weapon is followed by a longer wait.

Several comments would become false and need updating. The hit branch's comment says a hit gives a 10-tick cooldown. The swing-start comment says damage is due 4 ticks later and gives 114 as the next start. The class header just says "waits out a cooldown". I will reword each one to state that the cooldown follows the held weapon's attack speed, and extend the worked example so it shows both 114 for a fast weapon or empty hand and 120 for an attack speed of 1.0.

A test should pin down four things. First, an empty hand and a sword still give a next allowed tick of hit tick + 10. Second, an item whose computed attack speed is 1.0 gives hit tick + 16. Third, an item whose modifiers drive attack speed to zero or below gives hit tick + 40 rather than an exception or a negative value. Fourth, the pending swing is still due exactly 4 ticks after it starts. Since the cooldown helper is private, the practical approach is to drive handleCombatTick across ticks and observe when triggerSwing fires again, comparing start-to-start spacing of 14 ticks for a sword against 20 ticks for the slow weapon.

@@ -4,8 +4,9 @@
  * saved modes when the server starts, then save them and clear every in-memory map when it stops.
  * Each tick a caller passes a mannequin and its enemy to handleCombatTick, which turns the
  * mannequin toward the enemy and walks it there. Once close, it starts a swing whose damage lands
- * a few ticks later, then waits out a cooldown. findNearestHostile picks targets from live
- * monsters inside a forward cone, and retaliation targets and companion wolves share the same
+ * a few ticks later, then waits out a cooldown whose length follows the held weapon's attack
+ * speed. findNearestHostile picks targets from live monsters inside a forward cone, and
+ * retaliation targets and companion wolves share the same
  * UUID-keyed state.
  */
 package com.g2806.npcdynamics.combat;
@@ -117,6 +118,25 @@
      */
     private static final double FOV_HALF_ANGLE = 60.0;
     /**
+     * A player's base attack speed in attacks per second; the held item's attack-speed modifiers
+     * are applied to it the same way the game applies them to a player.
+     */
+    private static final double BASE_ATTACK_SPEED = 4.0;
+    /**
+     * Ticks between starting a swing and its damage landing.
+     */
+    private static final int SWING_WINDUP_TICKS = 4;
+    /**
+     * Shortest cooldown after a hit. Empty hands and fast weapons such as swords use this, so no
+     * mannequin starts swings more often than once every 14 ticks.
+     */
+    private static final long MIN_ATTACK_COOLDOWN_TICKS = 10L;
+    /**
+     * Longest cooldown after a hit, so an item whose modifiers push attack speed to zero or below
+     * still attacks now and then instead of never again.
+     */
+    private static final long MAX_ATTACK_COOLDOWN_TICKS = 40L;
+    /**
      * Set only between server start and stop; mode changes made while it is null are kept in
      * memory but not written to disk.
      */
@@ -319,9 +339,12 @@
                     enemy.hurtServer(world, damageSource, dmg);
                     EnchantmentHelper.doPostAttackEffects(world, enemy, damageSource);
                     // This map stores the earliest tick the next swing may start. A hit gives a
-                    // 10-tick cooldown. A swing that lands out of range sets no cooldown, so a
-                    // new swing can start as soon as the enemy is close again.
-                    NEXT_ATTACK_TICK.put(mannequinId, now + 10);
+                    // cooldown that follows the weapon's attack speed and is never shorter than
+                    // MIN_ATTACK_COOLDOWN_TICKS; it is worked out before durability is taken, so
+                    // a weapon that breaks on this hit still sets its own cooldown. A swing that
+                    // lands out of range sets no cooldown, so a new swing can start as soon as
+                    // the enemy is close again.
+                    NEXT_ATTACK_TICK.put(mannequinId, now + estimateCooldownTicks(weapon));
                     spawnHitFeedback(world, mannequin, enemy);
                     EquipmentSystem.damageMainHandItem(mannequin, 1);
                 }
@@ -389,12 +412,13 @@
 	                mannequin.stopUsingItem();
 	            }
 	            // A swing starts only when the cooldown has passed and none is pending, and its
-	            // damage is due 4 ticks later; e.g. a swing at tick 100 lands at 104, which sets
-	            // the next allowed start to 114.
+	            // damage is due SWING_WINDUP_TICKS later; e.g. a swing at tick 100 lands at 104,
+	            // which sets the next allowed start to 114 for an empty hand or a fast weapon,
+	            // and to 120 for a weapon with an attack speed of 1.0.
 	            long nextAllowed = NEXT_ATTACK_TICK.getOrDefault(mannequinId, 0L);
 	            if (now >= nextAllowed && !PENDING_ATTACK.containsKey(mannequinId)) {
 	                triggerSwing(world, mannequin, diff);
-	                PENDING_ATTACK.put(mannequinId, new AttackTask(enemy.getUUID(), now + 4));
+	                PENDING_ATTACK.put(mannequinId, new AttackTask(enemy.getUUID(), now + SWING_WINDUP_TICKS));
 	            }
         }
     }
@@ -497,6 +521,28 @@
         ItemAttributeModifiers modifiers = held.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         double damage = modifiers.compute(Attributes.ATTACK_DAMAGE, 1.0, EquipmentSlot.MAINHAND);
         return Math.max(1.0F, (float) damage);
+    }
+
+    /**
+     * Turns the weapon's attack speed into the cooldown that follows a hit. A full swing takes
+     * 20 / attackSpeed ticks, as for a player, and the windup already spent before the hit is
+     * subtracted; e.g. an attack speed of 1.0 gives a 20-tick period and a 16-tick cooldown. The
+     * result is kept between the minimum and maximum cooldown, and an empty hand uses the
+     * minimum.
+     */
+    private static long estimateCooldownTicks(ItemStack weapon) {
+        if (weapon.isEmpty()) {
+            return MIN_ATTACK_COOLDOWN_TICKS;
+        }
+        ItemAttributeModifiers modifiers = weapon.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        double attackSpeed = modifiers.compute(Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED, EquipmentSlot.MAINHAND);
+        // Also catches NaN, which fails every comparison.
+        if (!(attackSpeed > 0.0)) {
+            return MAX_ATTACK_COOLDOWN_TICKS;
+        }
+        long period = Math.round(20.0 / attackSpeed);
+        long cooldown = period - SWING_WINDUP_TICKS;
+        return Math.max(MIN_ATTACK_COOLDOWN_TICKS, Math.min(MAX_ATTACK_COOLDOWN_TICKS, cooldown));
     }
 
     /**
